The note saying that all game live overlays are hidden appears only while the master overlay switch is off. When the switch is on but every item is hidden individually, no note is returned. It should be returned then too, so users learn why no overlay is showing.

Branch 2 returns the string `game_live_overlays_all_hidden_note` only when `masterOn` is false and `items` is not empty. The resource name speaks of all overlays being hidden, but the condition looks at just one way of getting there. The controller state also carries `hiddenItems`, and a user can probably fill that set by toggling items one at a time. Once every root is in it, nothing is displayed, yet the branch returns null because the master switch is still on.

Take two items with roots A and B, `masterOn` true and both roots in `hiddenItems`. The present condition gives null, while the new one gives the note. If only A is in `hiddenItems`, both give null, because B can still be displayed. With `masterOn` false and three items, both give the note whatever the hidden set contains.

I keep the non-empty check in front of the rest. It matters more now, because `all` on an empty collection is true, so without the check an empty list would produce the note even with the master switch on. I put the condition in a private function because it now combines three facts and reads better under a name than inside the `when`. It reads the controller state once, so the switch and the hidden set come from the same `state` value. Turning the master switch off automatically once the last item is hidden would also bring up the note, but it would change the user's setting just to display a text, so I leave the state alone.

The result is still a string or null, so a caller that already handles both needs no change. The wording of the resource still has to be checked, in case it mentions only the master switch. A test should pin down four cases: switch off with items, switch on with all items hidden, switch on with one item not hidden, and an empty list under either switch position.

@@ -78,12 +78,10 @@
                 Unit
             }
             2 -> {
-                val s = host
-                val msg = s.getString(R.string.game_live_overlays_all_hidden_note)
-                // The note is returned only when the master overlay switch is off and at least one
-                // item exists. For example, masterOn false with three items yields the string,
-                // while masterOn true or an empty items list yields null.
-                if (!s.overlayController().state.masterOn && s.items.isNotEmpty()) msg else null
+                // The note is returned whenever items exist but none of them can be showing. For
+                // example, masterOn false with three items yields the string, and so does masterOn
+                // true with all three hidden one by one. An empty items list yields null.
+                if (allOverlaysHidden()) host.getString(R.string.game_live_overlays_all_hidden_note) else null
             }
             3 -> {
                 val s = host
@@ -364,6 +362,15 @@
             else -> host.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         }
 
+    // True when the host has items and all of them are hidden, either by the master overlay switch
+    // or because each root is in the hidden set. The emptiness check is needed because all { }
+    // is true for an empty collection.
+    private fun allOverlaysHidden(): Boolean {
+        val state = host.overlayController().state
+        return host.items.isNotEmpty() &&
+            (!state.masterOn || host.items.all { it.root in state.hiddenItems })
+    }
+
     // Finds a required child view of an inflated layout, failing with the missing resource name.
     private fun <T : View> requireView(root: View, id: Int): T =
         ViewLookup.findChildViewById<T>(id, root)
